The routine that makes sure a previously sent remessa is available locally is copied five times in Envio. The revalidation path, the normal path, the 7/13 previous-year copy and both previous-year remessa 8 copies each repeat the same steps: build the local envio path, compare its hash with the server's, and clear the folder and download again on a mismatch. Any fix or adjustment to that logic has to be made in five places, and the copies can drift apart. The check-and-download step should exist once and be shared by all five callers. Every public method's behaviour, messages and exceptions must stay exactly as they are.

Five methods fetch remessas that were sent before. Two serve the current exercise: copiaRemessaAnteriorRevalidacao and copiaRemessaAnteriorNormal, both of which loop over bimestres with the counter i. The other three look at the previous exercise: copiaRemessa7ou13ExercicioAnterior and the two copiaRemessa8ExercicioAnterior overloads, which use a fixed bimestre. Each one asks RemessaService for the list of server hashes, throws if that list is null or empty, and then runs the same inner loop. The result of that loop is passed to moverArquivo and descompactar.

The inner loop works like this. For every Remessa in the list it builds the path diretorioAtual() + "//xml//" + exercicio + "//" + bimestre + "//" + idUnidadeGestora + "//envio//remessa.zip" and checks whether that file exists. If it does, it hashes the file and compares the result with remessa.getHash() using equalsIgnoreCase. If the file is missing or the hashes differ, it builds a fresh Remessa with bimestre, exercicio and idUnidadeGestora, empties the parent folder with apagaDiretorio, and calls RemessaService.getInstance().download into the same path. The loop leaves the path in the caller's arquivo variable.

The copies differ only in incidental ways: i versus bimestre, indentation, and whether blank lines separate the steps. Every copy also names the hash of the local file hashServidor, which is the opposite of what it holds, and that mistake has been copied along with the rest. The surrounding code already shows how such copies drift. The same "could not fetch" message appears twice as "soh eh", once with replacement characters, and once as "possovel". A correction to the download step, for example verifying the file after download or changing the folder layout, would need five identical edits, and missing one would leave a single analysis path behaving differently from the others.

The obvious alternative is to merge the whole methods, but the code argues against that. The parts around the loop differ in ways a caller notices. The revalidation path throws ApplicationException, while the others throw a plain Exception with their own texts. The previous-year variants start at different exercises (2013 and 2014) and treat extraction failures differently: the boolean overloads add a Mensagem to erros and return false, and the others only print the stack trace. Analisador depends on the boolean result of copiaRemessa7ou13ExercicioAnterior and on the erros it fills. So only the truly common core should be shared: comparing the local copy with the server hashes and downloading when needed. Everything before the loop and everything after it stays in each method.

The shared routine will be a private static method in the same class. It takes idUnidadeGestora, exercicio, the bimestre and the list of remessas, and returns the local path of remessa.zip. Returning the path suits every caller, because each one currently reads arquivo right after the loop to build the moverArquivo call. The revalidation and normal paths pass i and the three previous-year methods pass bimestre, so each of the five loops becomes a single assignment to arquivo. I keep the method private because no other class calls the loop body today, and there is no reason to widen the class's public surface for a refactoring.

Inside the routine, I compute the path once before the loop instead of on every iteration. The old loop rebuilt the same string each time from diretorioAtual() and the same three values. diretorioAtual() resolves the canonical path of ".", which probably cannot change during the loop, so the string is identical on every pass. I also give the local hash a name that matches what it is.

The iteration order and the check against the disk stay as they are. Each entry is still compared with whatever file is on disk at that moment, and that file may have been downloaded by the previous iteration. This quirk matters when the server returns more than one hash for a bimestre, and I keep it exactly as it is, because changing how multiple entries combine would change which downloads happen.

Here is a first example. The server returns one entry with hash "9F3A…" and the local envio/remessa.zip hashes to "9f3a…". Today equalsIgnoreCase returns true, existe is true, nothing is deleted or downloaded, and arquivo ends up as the envio path. With the shared routine the same comparison runs, nothing is downloaded, and the same path is returned and assigned to arquivo.

Here is a second example with two entries, A and B, and no local file. Today the first iteration finds no file, empties the envio folder and downloads. The second iteration hashes the freshly downloaded file and compares it with B. If they match nothing more happens, and otherwise the folder is emptied and the file downloaded again. The shared routine runs exactly this sequence, in the same order, with the same Remessa fields set before each download.

Empty lists are an edge case worth considering. Every caller throws before reaching the loop when the list is null or empty, so the routine never receives one. If it did, it would return the computed path rather than leaving the caller's variable unchanged. That difference cannot occur through the current callers, and I document the assumption in the method comment.

Exceptions stay the same. The routine declares throws Exception, which covers whatever RemessaService.download throws today. All five callers already declare throws Exception, so no signature changes. The ApplicationException in the revalidation path is raised before the routine is called, so callers still see it unchanged. Public method names, parameter lists and return types are untouched. Calls such as copiaRemessasAnteriores(UG, 2025, 1, diretorioAtual()) and the Analisador call to copiaRemessa7ou13ExercicioAnterior compile and behave as before.

After each replaced loop the code is unchanged. arquivoDestino is still built under local with the same segments, moverArquivo still copies from arquivo, and the try around descompactar keeps its own catch in each method: return true or false with the error Mensagem in the boolean variants, and the printed stack trace in the void ones. The revalidation message that names bimestreDownload is also untouched.

Since the routine is private, tests should exercise it through the public entry points. Through copiaRemessasAnteriores, a test can place a remessa.zip whose hash matches the server's under xml/exercicio/bimestre/ug/envio and check that the file is not replaced. It can then place a file with a different hash and check that the folder is emptied and a fresh download appears at the same path. A previous-year test for copiaRemessa7ou13ExercicioAnterior with an exercise after 2025 should confirm that bimestre 13 of the prior year is fetched into its own envio folder and extracted under local. A similar test for copiaRemessa8ExercicioAnterior should confirm the same for bimestre 8, showing that all three previous-year paths now share one implementation without any change in where files land.

@@ -295,6 +295,38 @@
 	}
 
 	/**
+	 * Confere a copia local (pasta envio) de uma remessa com os hashes informados pelo servidor,
+	 * baixando-a novamente quando nao existir ou divergir.
+	 * @param idUnidadeGestora
+	 * @param exercicio
+	 * @param bimestre
+	 * @param remessas remessas retornadas pelo servidor (lista nao vazia)
+	 * @return caminho do arquivo remessa.zip local
+	 * @throws Exception
+	 */
+	private static String sincronizaRemessaLocal(String idUnidadeGestora, int exercicio, int bimestre, List<Remessa> remessas) throws Exception {
+		String arquivo = diretorioAtual() + "//xml//" + exercicio + "//" + bimestre + "//" + idUnidadeGestora + "//envio//remessa.zip";
+
+		for (Remessa remessa : remessas) {
+			boolean existe = false;
+			if (new File(arquivo).exists()) {
+				String hashLocal = hashArquivo(arquivo);
+				existe = remessa.getHash().equalsIgnoreCase(hashLocal);
+			}
+
+			if (!existe) {
+				Remessa r = new Remessa();
+				apagaDiretorio(new File(arquivo).getParent());
+				r.setBimestre(bimestre);
+				r.setExercicio(exercicio);
+				r.setIdUnidadeGestora(idUnidadeGestora);
+				RemessaService.getInstance().download(r, arquivo);
+			}
+		}
+		return arquivo;
+	}
+
+	/**
 	 * Executa download das remessas anteriores 
 	 * @param idUnidadeGestora
 	 * @param exercicio
@@ -321,25 +353,7 @@
 					);
 				} 
 				
-				for (Remessa remessa : remessas) {
-					arquivo = diretorioAtual() + "//xml//" + exercicio + "//" + i + "//" + idUnidadeGestora + "//envio//remessa.zip";
-					File file = new File(arquivo);
-					
-					boolean existe = false;
-					if (file.exists()) {
-						String hashServidor = hashArquivo(arquivo);
-						existe = remessa.getHash().equalsIgnoreCase(hashServidor);
-					}
-
-					if (!existe) {
-						Remessa r = new Remessa();
-						apagaDiretorio(new File(arquivo).getParent());
-						r.setBimestre(i);
-						r.setExercicio(exercicio);
-						r.setIdUnidadeGestora(idUnidadeGestora);
-						RemessaService.getInstance().download(r, arquivo);
-					}
-				}
+				arquivo = sincronizaRemessaLocal(idUnidadeGestora, exercicio, i, remessas);
 			} else {
 				// unidade nao vigente neste bimestre: nao ha remessa a copiar
 				continue;
@@ -395,25 +409,7 @@
 						+ "Verifique se estas foram enviadas, pois soh eh permitido envio com todas as remessas anteriores enviadas e assinadas. ");
 			}
 
-			for (Remessa remessa : remessas) {
-				arquivo = diretorioAtual() + "//xml//" + exercicio + "//" + bimestre + "//" + idUnidadeGestora + "//envio//remessa.zip";
-				File file = new File(arquivo);
-				
-				boolean existe = false;
-				if (file.exists()) {
-					String hashServidor = hashArquivo(arquivo);
-					existe = remessa.getHash().equalsIgnoreCase(hashServidor);
-				}
-				
-				if (!existe) {
-					Remessa r = new Remessa();
-					apagaDiretorio(new File(arquivo).getParent());
-					r.setBimestre(bimestre);
-					r.setExercicio(exercicio);
-					r.setIdUnidadeGestora(idUnidadeGestora);
-					RemessaService.getInstance().download(r, arquivo);
-				}
-			}
+			arquivo = sincronizaRemessaLocal(idUnidadeGestora, exercicio, bimestre, remessas);
 		}
 
 		String arquivoDestino = local + "//xml//" + exercicio + "//" + bimestre + "//" + idUnidadeGestora + "//remessa.zip";
@@ -469,25 +465,7 @@
 						+ "Verifique se estas foram enviadas, pois s\ufffd \ufffd permitido envio com todas as remessas anteriores enviadas e assinadas. ");
 			}
 
-			for (Remessa remessa : remessas) {
-				arquivo = diretorioAtual() + "//xml//" + exercicio + "//" + bimestre + "//" + idUnidadeGestora + "//envio//remessa.zip";
-				File file = new File(arquivo);
-				
-				boolean existe = false;
-				if (file.exists()) {
-					String hashServidor = hashArquivo(arquivo);
-					existe = remessa.getHash().equalsIgnoreCase(hashServidor);
-				}
-				
-				if (!existe) {
-					Remessa r = new Remessa();
-					apagaDiretorio(new File(arquivo).getParent());
-					r.setBimestre(bimestre);
-					r.setExercicio(exercicio);
-					r.setIdUnidadeGestora(idUnidadeGestora);
-					RemessaService.getInstance().download(r, arquivo);
-				}
-			}
+			arquivo = sincronizaRemessaLocal(idUnidadeGestora, exercicio, bimestre, remessas);
 		}
 
 		String arquivoDestino = local + "//xml//" + exercicio + "//" + bimestre + "//" + idUnidadeGestora + "//remessa.zip";
@@ -534,25 +512,7 @@
 						+ "Verifique se estas foram enviadas, pois soh eh permitido envio com todas as remessas anteriores enviadas e assinadas. ");
 			}
 
-			for (Remessa remessa : remessas) {
-				arquivo = diretorioAtual() + "//xml//" + exercicio + "//" + bimestre + "//" + idUnidadeGestora + "//envio//remessa.zip";
-				File file = new File(arquivo);
-				
-				boolean existe = false;
-				if (file.exists()) {
-					String hashServidor = hashArquivo(arquivo);
-					existe = remessa.getHash().equalsIgnoreCase(hashServidor);
-				}
-				
-				if (!existe) {
-					Remessa r = new Remessa();
-					apagaDiretorio(new File(arquivo).getParent());
-					r.setBimestre(bimestre);
-					r.setExercicio(exercicio);
-					r.setIdUnidadeGestora(idUnidadeGestora);
-					RemessaService.getInstance().download(r, arquivo);
-				}
-			}
+			arquivo = sincronizaRemessaLocal(idUnidadeGestora, exercicio, bimestre, remessas);
 		}
 
 		String arquivoDestino = local + "//xml//" + exercicio + "//" + bimestre + "//" + idUnidadeGestora + "//remessa.zip";
@@ -591,23 +551,7 @@
 							  	  	  + "Verifique se estas foram enviadas, pois so eh permitido envio com todas as remessas anteriores enviadas e assinadas. ");
 				}
 
-				for (Remessa remessa : remessas) {
-					arquivo = diretorioAtual() + "//xml//" + exercicio + "//" + i + "//" + idUnidadeGestora + "//envio//remessa.zip";
-					File file = new File(arquivo);
-					boolean existe = false;
-					if (file.exists()) {
-						String hashServidor = hashArquivo(arquivo);
-						existe = remessa.getHash().equalsIgnoreCase(hashServidor);
-					}
-					if (!existe) {
-						Remessa r = new Remessa();
-						apagaDiretorio(new File(arquivo).getParent());
-						r.setBimestre(i);
-						r.setExercicio(exercicio);
-						r.setIdUnidadeGestora(idUnidadeGestora);
-						RemessaService.getInstance().download(r, arquivo);
-					}
-				}
+				arquivo = sincronizaRemessaLocal(idUnidadeGestora, exercicio, i, remessas);
 			} else {
 				// unidade nao vigente neste bimestre: nao ha remessa a copiar
 				continue;
